Division in Decimal loses digits that the class otherwise keeps. Plain division goes through double, so 1 by 10 is not 0.1 and large counters come back altered. Whole-number division goes through long and goes wrong beyond 64 bits. Division to a given scale with a rounding mode throws when the dividend has more decimals than that scale, and neither fixed-scale form handles an infinite or NaN divisor deliberately. Finite operands should divide in decimal, special values should behave as they do in plain division, and callers should also be able to get what whole-number division leaves over. Whole results must still print as plain integers.

The class exists to hold numbers in decimal, yet plain divide turns both operands into doubles and wraps the double quotient. That costs digits twice: each operand is rounded to 53 bits on the way in, and the quotient is then stored as the exact expansion of a binary fraction.

Two inputs show it. Dividing 1 by 10 today gives 0.1000000000000000055511151231257827021181583404541015625, because that is the exact value of the nearest double. Dividing 9007199254740993 by 1 gives 9007199254740992, since the dividend itself does not survive the conversion. With BigDecimal division the first gives 0.1 and the second returns the dividend unchanged.

Whole-number division has a related fault. It claims to use integer math without any floating point, but it takes longValue of both sides, which wraps beyond 64 bits, and the long quotient is widened to double on its way into the constructor. For 18446744073709551615 by 2, longValue of the dividend is -1, so the answer today is 0. Working on the BigInteger parts gives 9223372036854775807. Dropping the fractions first is the documented behaviour, and I keep it: 7.9 by 2 is still 3 and -7 by 2 is still -3.

The three-argument divide has a different problem. It calls setScale on the dividend with no rounding mode before it divides, so 7.25 by 2 at scale 1 throws ArithmeticException even though the caller supplied a rounding mode. Passing the scale and the mode straight to BigDecimal's own three-argument divide yields 3.6 with half-up rounding. Where setScale succeeds today, the quotient takes the dividend's scale, which is the requested one, so the two calls agree: 10 by 4 at scale 1 is 2.5 either way. The parameter is now clearly a scale, so it gets that name.

Both fixed-scale forms also hand a special divisor directly to a finite BigDecimal's divide, so nothing in them considers what dividing by infinity or NaN should mean. Plain divide does get this right, through doubles. I want one rule for all three, so the special cases go to a single private method, and the two-argument form simply calls the three-argument one with ROUND_DOWN.

For that rule I use double division, but I feed it only the sign of a finite operand and not its size. The sign is all that matters once an infinity, a NaN or a zero divisor is involved: 5 by zero is positive infinity, -5 by zero is negative infinity, zero by zero is NaN, and 5 by infinity is zero. Converting the full value would let a finite number too large for double turn into infinity, and then infinity by infinity would wrongly become NaN.

A zero divisor needs care, because the forms differ today. Plain divide returns an infinity or NaN, whereas the fixed-scale forms throw ArithmeticException for finite operands. I leave both as they are, because a caller of a fixed-scale form may well rely on the exception. When a special operand yields zero at a fixed scale, I give that zero the requested scale so that it looks like any other result of the call.

A quotient that never terminates needs a precision. I take 34 significant digits, which comfortably covers a 64-bit counter, and raise it to the dividend's own precision when that is larger. The second half matters for values that come from a double: the expansion of 0.1 has 55 significant digits, and a flat 34 would mean that dividing it by one gives a number that is no longer equal to it.

The textual form of the result is the trap here. BigDecimal tries to give a quotient the dividend's scale minus the divisor's, so 8.00 by 2 would come out as 4.00, and 1000 by 0.25 as 4.0E+3. Today both print as whole numbers, 4 and 4000. One handler in the program runs Integer.parseInt on the toString of its multiplicand, and it would fail on either form if such a quotient reached it. So I strip trailing zeros and bring a negative scale back to zero. Zero is handled separately, because older Java releases do not strip zeros from 0.00.

I considered keeping the double quotient and rounding it to about fifteen digits. That would tidy 0.1 but do nothing for large whole numbers, which are already damaged before the division. Making divide exact by calling BigDecimal's one-argument version is no better, since it throws on 1 by 3. A bounded precision is the middle course that always produces an answer.

One effect cannot be avoided. A repeating quotient is still rounded, only in a different place. Today 7 by 3 lands slightly above the true value, so multiplying it back by 3 and taking intValue gives 7. The decimal quotient is 2.333... cut at 34 digits, and the same steps give 6. The opposite already happens today with 1 by 3. Code that needs the whole part should use whole-number division, so any caller that multiplies a quotient back and truncates still has to be checked.

That is also why I add the counterpart of whole-number division. Without it, someone splitting a total has to divide, multiply and subtract, and has to remember that fractions were dropped. It works on the same whole parts, so the quotient times the divisor's whole part plus the remainder gives back the dividend's whole part: -7 by 2 leaves -1. Where whole-number division falls back to floored doubles, the remainder does the same, so 7 by 0.5 leaves NaN beside the infinite quotient.

The fallback in whole-number division stays as it is, and only its condition moves into a shared helper. The test now looks at the divisor's whole part and not at its long value. A divisor of 2 to the 64th, whose long value is 0, therefore takes the exact path. Its results now truncate toward zero like every other case on the exact path, where the fallback would have floored a negative quotient.

Tests should pin 1 by 10 as the text 0.1, 9007199254740993 by 1 unchanged, and 8.00 by 2 and 1000 by 0.25 printing as 4 and 4000. They should cover 7.25 by 2 at scale 1 with half-up rounding, a zero divisor in each form, infinity and NaN on either side of the fixed-scale forms, the 64-bit whole-number case, and quotient and remainder adding back up for both signs. One caller divides by a factor at scale 0, so 7 by 2 giving 3 there deserves an explicit check as well.

@@ -1,13 +1,18 @@
 /*
  * Wraps a BigDecimal as a Number, with infinities and NaN held as DoubleBigDecimal constants that
  * isValid treats as invalid. When arithmetic or comparison meets one of these, the call is made on
- * that value instead of the finite one, so its methods decide the result. Finite operands use
- * plain BigDecimal math. Equality and hashing follow numeric value rather than scale, and static
+ * that value instead of the finite one, so its methods decide the result. Division is the
+ * exception: with one of these values it follows the rules of double arithmetic, as it does for
+ * a zero divisor, except that finite operands at a fixed scale throw on a zero divisor. Finite
+ * operands otherwise use plain BigDecimal math, division included. Equality and hashing follow
+ * numeric value rather than scale, and static
  * helpers give min, max, range checks, integer sequences and a truncating cell.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +22,12 @@
  /**
  * An extension of java.lang.Number that represents a floating point
  * number in decimal notation.
+ *
+ * Division comes in three kinds:
+ * divide(divisor) gives the quotient to at least 34 significant digits;
+ * divide(divisor, scale) and divide(divisor, scale, rounding) give it
+ * with a fixed number of decimals;
+ * intDivide and intRemainder work on the whole parts of both operands.
  *
  */
 public class Decimal
@@ -31,6 +42,12 @@
 	public static final Decimal TWO = new Decimal(2.0);
 	public static final Decimal MAX_INT = new Decimal(Integer.MAX_VALUE);
 	public static final Decimal NEG_1 = new Decimal(-1.0);
+
+	/**
+	 * Significant digits kept in a quotient that does not terminate, such as 1 divided by 3.
+	 * A dividend with more digits than this raises the limit to its own precision.
+	 */
+	private static final int QUOTIENT_DIGITS = 34;
 
 	private final BigDecimal _value;
 
@@ -101,36 +118,88 @@
 		}
 	}
 
+	/*
+	 * true when both operands are finite and the whole part of the divisor is not 0, so that
+	 * the whole parts can be divided exactly.
+	 */
+	private boolean hasWholeQuotient(Decimal divisor) {
+		return isValid() && divisor.isValid() &&
+			divisor._value.toBigInteger().signum() != 0;
+	}
+
+	/*
+	 * The quotient when an operand is special or the divisor is zero, by the rules of double:
+	 * 5/0 is positive infinity, 0/0 is NaN, 5/infinity is 0.
+	 */
+	private Decimal specialQuotient(Decimal divisor) {
+		return new Decimal(signOrSpecial() / divisor.signOrSpecial());
+	}
+
+	/*
+	 * Only the sign of a finite operand matters in specialQuotient. Its size is left out, since
+	 * a finite value too large for a double would turn into an infinity.
+	 */
+	private double signOrSpecial() {
+		return isValid() ? _value.signum() : _value.doubleValue();
+	}
+
 	private boolean isValid() {
 		// false for the NAN case, POS_INF case, and NEG_INF case
 		return !(_value instanceof DoubleBigDecimal);
 	}
 
-	// calculated in double precision
+	/**
+	 * Divides in decimal: 1 divided by 10 gives 0.1. A quotient that does not terminate is
+	 * rounded half up. A zero divisor gives an infinity, or NaN when this is zero too.
+	 */
 	public Decimal divide(Decimal divisor) {
-		return new Decimal(_value.doubleValue() / divisor._value.doubleValue());
-	}
-
-	public Decimal divide(Decimal divisor, int ignore1, int rounding) {
-		// The second argument is given to setScale with no rounding mode, which throws
-		// ArithmeticException if digits would be lost; the third is the BigDecimal rounding mode.
-		return new Decimal(bigDecimalValue().setScale(ignore1).
-											 divide(divisor.bigDecimalValue(), rounding));
+		if (isValid() && divisor.isValid() && divisor._value.signum() != 0) {
+			// Never fewer digits than this value has, so that dividing by one changes nothing.
+			MathContext context =
+				new MathContext(Math.max(QUOTIENT_DIGITS, _value.precision()));
+			return new Decimal(plain(_value.divide(divisor._value, context)));
+		} else {
+			return specialQuotient(divisor);
+		}
+	}
+
+	/**
+	 * Divides to a fixed number of decimals.
+	 *
+	 * @param scale the number of decimals in the result
+	 * @param rounding the BigDecimal rounding mode
+	 * @throws ArithmeticException if both operands are finite and the
+	 * divisor is zero, or if ROUND_UNNECESSARY is given and digits would
+	 * be lost
+	 */
+	public Decimal divide(Decimal divisor, int scale, int rounding) {
+		if (isValid() && divisor.isValid()) {
+			return new Decimal(_value.divide(divisor._value, scale, rounding));
+		}
+		// A finite value over an infinity is zero, which takes the scale asked for; infinities
+		// and NaN have no scale to set.
+		Decimal quotient = specialQuotient(divisor);
+		if (quotient.isValid()) {
+			return new Decimal(quotient._value.setScale(scale));
+		} else {
+			return quotient;
+		}
 	}
 
 	public Decimal divide(Decimal divisor, int scale) {
 		// Truncates toward zero at the given scale: 7 divided by 2 at scale 0 gives 3.
-		return new Decimal(bigDecimalValue().divide
-											 (divisor.bigDecimalValue(), scale, BigDecimal.ROUND_DOWN));
+		return divide(divisor, scale, BigDecimal.ROUND_DOWN);
 	}
 
 	public Decimal intDivide(Decimal divisor) {
-		// Long division drops fractions first: 7.9 by 2 gives 3, and -7 by 2 gives -3. A divisor
-		// whose long value is 0, such as 0.5, takes the floored path: floor(7)/floor(0.5) is 7/0,
-		// which gives positive infinity.
-		if (isValid() && divisor.isValid() && divisor.longValue() != 0) {
-			// use integer math without any floating point
-			return new Decimal(_value.longValue() / divisor._value.longValue());
+		// Both operands lose their fraction first: 7.9 by 2 gives 3, and -7 by 2 gives -3. A
+		// divisor whose whole part is 0, such as 0.5, takes the floored path: floor(7)/floor(0.5)
+		// is 7/0, which gives positive infinity.
+		if (hasWholeQuotient(divisor)) {
+			// use integer math without any floating point, and without the 64 bit limit of long
+			BigInteger quotient =
+				_value.toBigInteger().divide(divisor._value.toBigInteger());
+			return new Decimal(new BigDecimal(quotient));
 		} else {
 			// fall back to floored floating point division
 			return new Decimal(Math.floor(Math.floor(_value.doubleValue()) /
@@ -143,6 +212,25 @@
 			return new Decimal(_value.multiply(d._value));
 		} else {
 			return new Decimal(d._value.multiply(_value));
+		}
+	}
+
+	/**
+	 * What intDivide leaves over. Both operands lose their fraction first,
+	 * and the result has the sign of this number: 7.9 by 2 leaves 1, and
+	 * -7 by 2 leaves -1. For finite operands, the quotient times the whole
+	 * part of the divisor, plus this remainder, is the whole part of this
+	 * number.
+	 */
+	public Decimal intRemainder(Decimal divisor) {
+		if (hasWholeQuotient(divisor)) {
+			BigInteger remainder =
+				_value.toBigInteger().remainder(divisor._value.toBigInteger());
+			return new Decimal(new BigDecimal(remainder));
+		} else {
+			// floored like the fallback of intDivide; a divisor that floors to 0 leaves NaN
+			return new Decimal(Math.floor(_value.doubleValue()) %
+												 Math.floor(divisor.doubleValue()));
 		}
 	}
 
@@ -207,6 +295,23 @@
 
 	public BigDecimal bigDecimalValue() {
 		return _value;
+	}
+
+	/*
+	 * Drops trailing zeros but never goes below scale 0, so that a whole quotient prints as a
+	 * plain integer: 4.00 becomes 4, and 4.0E+3 becomes 4000.
+	 */
+	private static BigDecimal plain(BigDecimal number) {
+		// Older Java releases leave the zeros of 0.00 in place when stripping.
+		if (number.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			return stripped.setScale(0);
+		} else {
+			return stripped;
+		}
 	}
 
 	public static Decimal min(Decimal d1, Decimal d2) {
